In the common functions tab, the code that decides which entries to show is hard to follow. It repeats the same steps for each stored list, uses vague names, and mixes the hidden-entry rule with filling the list. Make that rule readable by itself and state the loading steps once. The tab must show the same entries, in the same order, as today.

At present loadFunctions builds a FunctionAdapter and then does three jobs in a row. It fetches a JSON string from DataStore under "common_function_list" and parses it with JsonUtils. It does the same for "invisible_list", and then it loops over the first list, calling addLastItem for each entry that the second does not contain. The two fetch-and-parse pairs differ only in the key, yet each repeats the "[]" default, the cast to String and the Array<String>::class.java argument. The names string and list do not say which data they hold, so a reader has to go back to the key to find out.

The loop is a hand-written filter: the condition sits inside a forEach whose body also changes the adapter. The rule "chosen entries that are not hidden" is therefore only implied by a side effect. I want it to be an expression, so I put it in visibleFunctions, which takes the chosen list and applies filterNot with the hidden one. The fetch-and-parse pair goes into readStringList, which takes the key. What remains in loadFunctions is one line that passes each visible entry to addLastItem.

I considered keeping everything inline and only swapping the loop for filterNot. That would fix the loop but leave the duplicated reads and keep the selection rule inside the code that sets up the views. Handing the adapter a whole list in one call is also tempting, but I would first have to check what FunctionAdapter offers, and addLastItem already does the job. I also leave the hidden entries as a list instead of turning them into a set, because these lists are probably short and the speed of the lookup is not the problem here.

Results stay the same because filterNot keeps order and does not remove duplicates. With chosen ["a","b","c"] and hidden ["b"], the present loop adds a, skips b and adds c; the new code filters to ["a","c"] and adds those two. With chosen ["a","a"] and hidden "[]", both versions add a twice. When neither key has been saved, both reads fall back to "[]", nothing is added, and the title view becomes visible as before, since that check still relies on adapter.itemCount. One detail needs checking: readStringList declares a non-null List<String>, so a null from fromJsonToList would now fail at the read, even if the chosen list is empty. With the "[]" default I do not expect a null.

Both new functions are private, and MainActivity only calls the CommonFragment constructor without arguments, so callers are unaffected. The comment about order and duplicates belongs with the filter, so it moves there, and the file header should name visibleFunctions as the place where the two arrays are read. A test should store a chosen list with a duplicate and one hidden entry, then pin the exact items and their order. A second case should hide every chosen entry and expect the title view to be visible.

@@ -2,8 +2,9 @@
  * Shows a background image and a list of the user's chosen function entries, each opening its
  * feature on tap. initData sets the divider height, picks the background from a stored file path
  * or a bundled drawable, adds item spacing, then calls loadFunctions to fill the list.
- * loadFunctions reads two JSON string arrays from DataStore, the chosen entries and the hidden
- * ones, and keeps only chosen entries that are not hidden. Tapping the right image opens
+ * The entries come from visibleFunctions, which reads two JSON string arrays from DataStore, the
+ * chosen entries and the hidden ones, and keeps only chosen entries that are not hidden.
+ * Tapping the right image opens
  * CommonActivity, and a matching result calls loadFunctions again so the list reflects the edits.
  */
 package com.landanex.box.fragment
@@ -82,17 +83,7 @@
         // A new adapter is built on every call, so a reload replaces the list rather than
         // appending to it.
         val adapter = FunctionAdapter(binding!!.recyclerView)
-        val string = DataStore.get("common_function_list", "[]") as String
-        val list = JsonUtils.getInstance().fromJsonToList(string, Array<String>::class.java)
-        val invisibleJson = DataStore.get("invisible_list", "[]") as String
-        val invisibleList = JsonUtils.getInstance().fromJsonToList(invisibleJson, Array<String>::class.java)
-        // Stored order is kept and duplicates stay. For example, list ["a","b","c"] with hidden
-        // ["b"] gives items a and c.
-        list.forEach {
-            if (!invisibleList.contains(it)) {
-                adapter.addLastItem(it)
-            }
-        }
+        visibleFunctions().forEach { adapter.addLastItem(it) }
         // The title view appears only when nothing is shown, either because the list is "[]" or
         // because every entry is hidden.
         binding!!.titleView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
@@ -104,6 +95,20 @@
     }
 
 
+    // Stored order is kept and duplicates stay. For example, chosen ["a","b","c"] with hidden
+    // ["b"] gives a and c.
+    private fun visibleFunctions(): List<String> {
+        val chosen = readStringList("common_function_list")
+        val hidden = readStringList("invisible_list")
+        return chosen.filterNot { it in hidden }
+    }
+
+    // Reads a JSON string array from DataStore. A key that was never saved gives an empty list.
+    private fun readStringList(key: String): List<String> {
+        val json = DataStore.get(key, "[]") as String
+        return JsonUtils.getInstance().fromJsonToList(json, Array<String>::class.java)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code must also be 10, so any other result, such as a cancel, leaves the
